The coupon list screen handles missing ticket type or ticket source badly. Opened without arguments, it dies with a bare null pointer error. Created with a null ticket type, it opens normally and only fails later, when the "no coupons" placeholder is prepared; a null ticket source is never reported at all. Please make a missing value fail early, with a message that says which value is absent: at creation when null is passed in, and at view creation when the arguments are absent or incomplete. Non-null values, including empty or unfamiliar ones, must keep working as today.

The fragment depends on two strings, ticketType and ticketSource. newInstance puts them into a Bundle without looking at them, and onCreateView reads them back with getArguments().getString(...), also without looking. Nothing along that path notices an absent value, so the mistake shows up wherever the value is first dereferenced, which can be far from the code that made it.

There are three ways this goes wrong. If the fragment is built with its plain constructor and no arguments, getArguments() returns null and onCreateView throws a NullPointerException that says nothing about how the fragment should be created. If ticketType is null, the Bundle stores the null, onCreateView accepts it, and the first thing to break is ticketType.equals("1") in showEmptyView. That method is called by the load callback, so the stack trace probably starts in response handling and points away from the cause. If ticketSource is null, no line I am working on dereferences it, so the request most likely goes out with an unusable filter and the user sees whatever the server makes of that.

I want the check in two places because they catch different mistakes. In newInstance a null is a bad parameter, and an IllegalArgumentException there has the guilty caller directly on the stack. In onCreateView the Bundle may have been skipped entirely or filled by someone else, so the fragment itself is in a bad state and IllegalStateException fits better. Checking only in newInstance would leave the plain constructor uncovered, and checking only in onCreateView would lose the caller from the trace.

The obvious alternative is to be lenient: swap the comparison round to "1".equals(ticketType) and let a null fall through to the default text. I reject that because it hides the fault. The screen would look like an ordinary empty coupon list while the filters behind it were never set. Substituting a default type has the same problem, since the user would be shown one kind of ticket without anyone having asked for it.

Take newInstance(null, "4"). Today it returns a fragment, onCreateView sets ticketType to null, and showEmptyView later throws a NullPointerException. With the check it throws at once, with the message "MyCouponFragment needs both filters, got ticketType=null, ticketSource=4". Take a fragment made with new MyCouponFragment() and no arguments. Today getArguments().getString fails on null; afterwards the message says that the fragment has no arguments and should be created with newInstance. If a Bundle holds only ticketType, the message names ticketSource as the absent one. MyCouponActivity passes "1" with "4" and "2" with "4", so both of its fragments go through unchanged.

I deliberately test for null only. An empty string can be stored and compared today without an error, and it may be a meaningful filter to the server, so refusing it would be a behaviour change nobody asked for. The same goes for a type other than "1" or "2": it is not an absent value, and it keeps its present treatment. Bundle.getString also gives null when the key holds something that is not a string, which is why the message speaks of a missing string argument.

The key names now appear when writing, when reading and in the error text, so I put them in two private constants with the same values as before. Arguments saved by the system for an existing fragment therefore still resolve after recreation. The comment in showEmptyView, which states the non-null condition as a demand resting on newInstance, should now say that onCreateView guarantees it. The description of newInstance also needs to mention the exception.

A test should pin down that newInstance throws IllegalArgumentException when either value is null and that the message shows both values. It should also check that onCreateView throws IllegalStateException for absent arguments and for a Bundle lacking either key, naming that key. On the accepting side, "1" with "4" and an empty string should both come back from the arguments exactly as they were passed.

@@ -35,6 +35,12 @@
 public class MyCouponFragment extends BaseFragment {
 
     /**
+     * Argument keys, used to store and read the filters and to name a missing one in errors.
+     */
+    private static final String ARG_TICKET_TYPE = "ticketType";
+    private static final String ARG_TICKET_SOURCE = "ticketSource";
+
+    /**
      * Static, so a single value is shared by every instance of this fragment.
      */
     static String pageTag;
@@ -70,9 +76,8 @@
         if (emptyView == null) {
             emptyView = View.inflate(activity, R.layout.emtry_view, null);
             TextView noneText = (TextView) emptyView.findViewById(R.id.none_text);
-            // ticketType must be non-null here, because it comes from the arguments set in
-            // newInstance. Type "2" shows the cash-voucher text, and "1" and any other value show
-            // the coupon text.
+            // ticketType is non-null here, because onCreateView rejects a missing argument. Type
+            // "2" shows the cash-voucher text, and "1" and any other value show the coupon text.
             if (ticketType.equals("1")) {
                 noneText.setText("暂无优惠券");
             } else if (ticketType.equals("2")) {
@@ -90,10 +95,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_coupon, container, false);
         ButterKnife.bind(this, view);
-        // getArguments() is non-null only when the fragment was created through newInstance.
-        ticketType = getArguments().getString("ticketType");
-        ticketSource = getArguments().getString("ticketSource");
+        ticketType = requireStringArgument(ARG_TICKET_TYPE);
+        ticketSource = requireStringArgument(ARG_TICKET_SOURCE);
         return view;
+    }
+
+    /**
+     * Reads one argument and fails with its name when it is missing. Empty strings are accepted.
+     */
+    private String requireStringArgument(String key) {
+        Bundle args = getArguments();
+        // getArguments() is null when the fragment was created without newInstance.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MyCouponFragment has no arguments, create it with newInstance");
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "MyCouponFragment is missing the string argument " + key);
+        }
+        return value;
     }
 
 
@@ -119,11 +141,17 @@
     /**
      * Passing the values as arguments rather than constructor parameters keeps them available when
      * the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if either value is null
      */
     public static MyCouponFragment newInstance(String ticketType, String ticketSource) {
+        if (ticketType == null || ticketSource == null) {
+            throw new IllegalArgumentException("MyCouponFragment needs both filters, got ticketType="
+                    + ticketType + ", ticketSource=" + ticketSource);
+        }
         Bundle args = new Bundle();
-        args.putString("ticketType", ticketType);
-        args.putString("ticketSource", ticketSource);
+        args.putString(ARG_TICKET_TYPE, ticketType);
+        args.putString(ARG_TICKET_SOURCE, ticketSource);
         MyCouponFragment fragment = new MyCouponFragment();
         fragment.setArguments(args);
         return fragment;
